The scheduled message list only lets a user act on one message at a time. Tapping a row opens that message, and pressing and holding does nothing, so clearing out several scheduled messages means repeating the same steps for each. Screens that show this list should be able to turn on multiple selection: a long press starts it, further taps add or remove messages, and selected rows are clearly marked. The screen needs to know how many are selected, which ones, and how to end the selection. Ad rows must never be selectable, and screens that do not turn this on must behave as they do today.

The adapter has exactly one interaction for a message row. Binding attaches a click listener that carries the adapter and the bound message, and notifyMessageClick hands that message to scheduleMessageClick. Nothing in the bind code attaches a long-press listener, and no field remembers a set of chosen messages. A screen that wants to delete or reschedule five messages together has nothing to build on, because every tap goes straight to the single-message callback.

The selection belongs in the adapter rather than in the screen. The adapter decides what a tap means, it owns the title text of each row, and it rebinds rows as they are recycled. If a screen kept the set itself, it would still need the adapter to mark rows and to hold back the normal click, so the state would be split across two places that can disagree.

It has to be opt-in. If long press started a selection everywhere, an existing screen with no bulk action would suddenly have taps that toggle rows instead of opening messages, with nothing telling the user why. So a screen supplies a callback through a setter, and without one the selected set stays empty and rows get no long-press listener. I leave the constructor alone, so whatever creates the adapter now keeps working. The callback is a Function1 like scheduleMessageClick, and it receives the number of selected messages.

For the mark, I want something that works whatever the row layout looks like. Overwriting a background, a foreground or an alpha value risks wiping out something the layout sets, and I would have to check the layout to know how to restore it. The title text is already written by the adapter on every bind, so a check mark in front of it can be added and removed without disturbing anything else. I also set the view's selected state, which accessibility services can report and which any state-dependent drawable in the layout can pick up.

That means the title has to be recomputed outside the full bind. The present choice is the name if it is non-empty, then the joined recipient names, then getTitle. I move that expression unchanged into its own method, and a small selection bind writes the title, the selected state and the long-press listener. The full bind calls it where it used to set the title, so a recycled row always gets the right mark, or none.

A toggle should not trigger a full rebind. The full bind of an ad row runs bindMessage, and refreshing ads because a user ticked a message would be wrong. The payload overload already gives me the route: today it reacts only to "ad_payload" on an ad holder and ignores everything else. I add a second payload that is honoured only on an AdItemViewHolder. Sending it across the whole list is safe, because an ad row that receives it matches neither condition and stays as it is.

Refreshing the whole range instead of one position is deliberate. The click path gives me a message, not a position, and the work per bound row is a title, a flag and a listener. It also lets the same refresh serve the setter and the clearing of a selection, so rows already on screen gain or lose the long-press listener without any ad being loaded again.

Identity is the next question. I track messages in a set backed by IdentityHashMap, not by equals. Two scheduled messages with the same text and date should not be ticked together, and a mutable message in a hash set could get lost if its fields change. The cost is that a screen which reloads its list with fresh ScheduledMessage objects loses the selection. I accept that, since a selection that silently moves to different objects is worse when the next action may be a delete.

The message list is shared with the caller, so a selected message can disappear from it without the adapter being told first. For that reason the list of selected messages is computed by walking the current list and keeping the members of the set. A removed message is then neither returned nor counted, and the result comes in list order. It is a new list, so a screen can iterate over it while removing items from its own list.

Take a list of three entries: a message named "Dentist", an ad, and a message with an empty name, no recipient names and the title "Car service". Under the present lines, tapping the third row invokes scheduleMessageClick with it, and the titles read "Dentist" and "Car service" whatever the user does. Holding the first row has no handler here.

With selection turned on, holding the first row puts it in the set, its title becomes "✓ Dentist", and the callback gets 1. Tapping the third row now toggles it rather than opening it: its title becomes "✓ Car service" and the callback gets 2. Tapping both again brings the callback to 1 and then 0. The next tap finds no selected message in the list and goes to scheduleMessageClick exactly as before. The ad is never involved, because only message holders get the listener.

The long-press handler returns true, so releasing the finger does not also count as a click and immediately undo the selection. Turning the feature off needs care as well: passing a null listener to a view still leaves it long-clickable, so I reset that flag explicitly. ClickDispatcher calls notifyMessageClick with the adapter and the message, and that signature does not change; only the branch inside it is new.

Clearing empties the set, refreshes the rows and reports 0, so a screen can close its action bar in one place. If nothing is held, it returns at once, which means a callback that clears the selection on receiving 0 cannot loop. A screen doing a bulk delete should fetch the selected messages, clear the selection, and only then change its list and notify the adapter. In that order the range refresh is sent while the item count still matches what the RecyclerView knows, and the method comment says so.

Tests should pin down the opt-in first: without a callback, a tap reaches scheduleMessageClick and the row is not long-clickable. With one, they should cover the counts 1, 2, 1, 0 from the example, the return to normal taps afterwards, and two equal-looking messages being selected separately. A selected message removed from the list must drop out of the result, and the selection payload on an ad holder must not call bindMessage. A recycled row going from a selected to an unselected message should lose its check mark.

@@ -5,7 +5,9 @@
  * date, body and an attachment strip, while ad rows go to AdListViewHolder.bindMessage. The static
  * loadAd and bindAdView helpers take the adapter and an ad holder and place a banner or a native
  * ad into the holder's flListAds container. Clicks on message rows reach the scheduleMessageClick
- * callback through notifyMessageClick.
+ * callback through notifyMessageClick. A screen that sets a selection callback also gets multiple
+ * selection: a long press on a message row starts it, and while it lasts clicks toggle rows instead
+ * of reaching scheduleMessageClick.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewholder;
 
@@ -22,8 +24,11 @@
 import com.selrabex.common.utilities.ads.model.AdDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.base_module.ads_prefix.AdInListDataModel;
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
@@ -69,6 +74,25 @@
      * the most recently bound row.
      */
     private ImagesPartAdapter imagesPartAdapter;
+
+    /**
+     * Payload that refreshes only the selection state of message rows; ad rows ignore it.
+     */
+    private static final String SELECTION_PAYLOAD = "selection_payload";
+    /**
+     * Check mark shown in front of the title of a selected row.
+     */
+    private static final String SELECTED_TITLE_PREFIX = "\u2713 ";
+
+    /**
+     * Compared by identity, so two messages with equal content are selected separately. It may
+     * still hold messages the caller has removed from the list; getSelectedMessages skips those.
+     */
+    private final Set<ScheduledMessage> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<ScheduledMessage, Boolean>());
+    /**
+     * Receives the number of selected messages after each change. Null means selection is off.
+     */
+    private Function1 selectionCallback;
 
     public ScheduledMessageAdapter(Activity activity, ArrayList<ScheduledMessage> scheduleMessagesList, DateFormatter dateFormatterJp, ScheduleActionHandler scheduleMessageClick) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -180,12 +204,8 @@
             GroupMembersBinding binding2 = ((AdItemViewHolder) holder).getBinding();
             GroupAvatarViewJp groupAvatarViewJp = binding2.groupAvatar;
             groupAvatarViewJp.setRecipients(scheduledMessage.getRecipientsList());
-            // Title choice: a non-empty name wins. Otherwise the recipient names joined by
-            // CollectionUtils.joinToString with default arguments are used, and if that list is
-            // empty, getTitle. Example: name "" with names [A, B] shows the joined names.
-            String title = scheduledMessage.getName().length() > 0 ? scheduledMessage.getName() : !scheduledMessage.getRecipientsNameList().isEmpty() ? CollectionUtils.joinToString(scheduledMessage.getRecipientsNameList(), null, null, null, null, 63) : scheduledMessage.getTitle();
-            MessagesTextViewJp textView = binding2.titleText;
-            textView.setText(title);
+            // Sets the title too, since a selected row carries its check mark there.
+            bindSelection(binding2, scheduledMessage);
             String date = this.dateFormatterJp.formatDate(scheduledMessage.getDate());
             MessagesTextViewJp textView2 = binding2.timeText;
             textView2.setText(date);
@@ -215,7 +235,8 @@
                 attachments.setVisibility(8);
             }
             // The listener receives this adapter and the bound message, the pair that
-            // notifyMessageClick forwards to the click callback.
+            // notifyMessageClick needs to reach the click callback or, during a selection, to
+            // toggle the row.
             binding2.getRootView().setOnClickListener(new ClickDispatcher(13, this, scheduledMessage));
         }
     }
@@ -228,11 +249,16 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only "ad_payload" on an ad row causes work, and each copy of it re-runs bindMessage. A
-        // non-empty list without it leaves the row as it was.
+        // Two payloads cause work: SELECTION_PAYLOAD on a message row refreshes its selection
+        // state, and each copy of "ad_payload" on an ad row re-runs bindMessage. Any other
+        // combination leaves the row as it was.
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), "ad_payload") && (holder instanceof AdListViewHolder)) {
+            Object payload = it.next();
+            if (Intrinsics.areEqual(payload, SELECTION_PAYLOAD) && (holder instanceof AdItemViewHolder)) {
+                bindSelection(((AdItemViewHolder) holder).getBinding(), this.scheduleMessagesList.get(position));
+            }
+            if (Intrinsics.areEqual(payload, "ad_payload") && (holder instanceof AdListViewHolder)) {
                 AdListViewHolder adListViewHolder = (AdListViewHolder) holder;
                 Object obj = this.scheduleMessagesList.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -244,6 +270,93 @@
     @Override
     public int getItemCount() {
         return this.scheduleMessagesList.size();
+    }
+
+    /**
+     * Turns multiple selection on, or off again when the callback is null. The callback receives
+     * the number of selected messages after each change; turning selection off drops the current
+     * selection without calling it.
+     */
+    public void setSelectionCallback(Function1 selectionCallback) {
+        this.selectionCallback = selectionCallback;
+        if (selectionCallback == null) {
+            this.selectedMessages.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order, as a new list.
+     */
+    public List<ScheduledMessage> getSelectedMessages() {
+        ArrayList<ScheduledMessage> selected = new ArrayList<>();
+        for (ScheduledMessage scheduledMessage : this.scheduleMessagesList) {
+            if (this.selectedMessages.contains(scheduledMessage)) {
+                selected.add(scheduledMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and reports 0 to the callback; does nothing when no message is held. Call
+     * it before changing the message list, while the item count still matches the RecyclerView.
+     */
+    public void clearSelection() {
+        if (this.selectedMessages.isEmpty()) {
+            return;
+        }
+        this.selectedMessages.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(ScheduledMessage scheduledMessage) {
+        if (!this.selectedMessages.remove(scheduledMessage)) {
+            this.selectedMessages.add(scheduledMessage);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (this.selectionCallback != null) {
+            this.selectionCallback.invoke(getSelectedMessages().size());
+        }
+    }
+
+    /**
+     * Writes everything on a message row that depends on the selection: the title with or without
+     * its check mark, the selected state and the long press.
+     */
+    private void bindSelection(GroupMembersBinding binding, final ScheduledMessage scheduledMessage) {
+        boolean selected = this.selectedMessages.contains(scheduledMessage);
+        String title = getRowTitle(scheduledMessage);
+        binding.titleText.setText(selected ? SELECTED_TITLE_PREFIX + title : title);
+        View row = binding.getRootView();
+        row.setSelected(selected);
+        if (this.selectionCallback == null) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(scheduledMessage);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title choice: a non-empty name wins. Otherwise the recipient names joined by
+     * CollectionUtils.joinToString with default arguments are used, and if that list is empty,
+     * getTitle. Example: name "" with names [A, B] shows the joined names.
+     */
+    private static String getRowTitle(ScheduledMessage scheduledMessage) {
+        return scheduledMessage.getName().length() > 0 ? scheduledMessage.getName() : !scheduledMessage.getRecipientsNameList().isEmpty() ? CollectionUtils.joinToString(scheduledMessage.getRecipientsNameList(), null, null, null, null, 63) : scheduledMessage.getTitle();
     }
 
     // The names the ad row holder calls these by (R8's synthetic accessors).
@@ -363,11 +476,16 @@
     }
 
     /**
-     * Passes the clicked message unchanged to the callback given to the constructor.
+     * Passes the clicked message unchanged to the callback given to the constructor, unless a
+     * selection is in progress, in which case the click adds the message to it or removes it.
      */
     public static void notifyMessageClick(ScheduledMessageAdapter this$0, ScheduledMessage scheduledMessage) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(scheduledMessage, "$scheduledMessage");
+        if (!this$0.getSelectedMessages().isEmpty()) {
+            this$0.toggleSelection(scheduledMessage);
+            return;
+        }
         this$0.scheduleMessageClick.invoke(scheduledMessage);
     }
 }
